The live-witness tests only cover the happy path and the permission-denied path. Two behaviours the call screen promises have no test. Backing out of the end-call confirmation should keep the call recording. Ending the call before recording has begun should hand no video back, which a comment in the file states but nothing checks.

The upload check is also weak. It waits for the video grid to hold more than one row, which is already true for a visit that has saved videos. It should prove that exactly one new row appears.

The first test opens visit 1 and asks for a live witness from the video tab. It builds the call activity, grants whatever permissions it asked for, and then polls until `musicPathMap` is filled and `isRecording` is true. After that it ends the call through the confirmation dialog and checks the returned intent. Finally it feeds the result back to the edit screen and waits for the grid. The second test denies every permission and backs out. That is the full coverage of the call screen from the visit side.

The closing wait is the weakest check. It returns `grid.getAdapter().getCount() > 1`. The grid holds at least one cell before the upload, because `askForALiveWitness` clicks position 0 to open the picker. A visit that already has one saved video would therefore pass immediately, before the result is processed at all. The toast wait before it helps a little, but the grid check itself proves nothing for such a fixture.

I want the count taken before anything happens, and the wait to require exactly one more row. Take an example. If visit 1 shows only the add cell, the count is 1 and the new condition waits for 2, the same as today. If it shows the add cell plus two videos, the count is 3. Today's condition is true at once. The new one waits for 4. Requiring equality rather than "at least before + 1" also catches a double insert.

The comment inside the polling callback says that pressing 结束 before recording starts leaves no result. That is a deliberate behaviour of the call screen, and no test holds it. A user who hangs up during the wait for a witness must not get an empty or half-written video attached to the visit. I want a test that grants permissions, confirms `isRecording` is still false, and ends the call straight away. It then checks that the result code is `RESULT_CANCELED`. It also delivers whatever result the activity set back to the edit screen and checks that the grid count is unchanged.

I do not want the test to depend on whether a confirmation dialog is shown at that early stage. The first test only proves a dialog appears once recording runs. The test therefore confirms the latest dialog if there is one and carries on otherwise. Robolectric resets its dialog tracking between tests, so a dialog from another test cannot leak in. After ending, I only drain the main looper with `idle()` rather than advancing the clock. Advancing time could let the 200 ms recording start fire if the activity were still alive, and then the test would be checking the wrong moment.

The third gap is the confirmation dialog itself. The first test only presses the positive button. Pressing the negative button should leave the activity running and still recording. It should not set a result or tear down the session. The new test reaches the recording state, presses end, declines, idles for a second, and asserts that the activity is not finishing and `isRecording` is still true. It then ends the call properly and checks for `RESULT_OK`. A declined dialog must not damage the session and make a later save fail.

Both new tests need the same setup as the first one: a location fix, the call activity built from the intent the edit screen started, and every requested permission granted. Copying twenty lines of reflection and callbacks three times would be the wrong move. I will pull the setup into one helper that returns the started activity, and the polling into a second helper that waits until recording. The reflection that reads private fields becomes a small static accessor, so each test reads a field in one expression.

Two details in the extraction are worth pinning down. The original passed a literal array of four `PERMISSION_GRANTED` values. The helper fills an array sized to the requested permissions instead. It gives the same answer when four are asked and stays correct if the screen ever asks for more or fewer. The denied test already builds its array that way with `Arrays.fill`.

The second detail is the location fix. It was given before the activity was built, and it stays first inside the helper. The call screen probably reads the location while starting up.

The waiting helper stays an instance method, because `waitFor` and `click` come from `AppTest` and I should not assume they are static. The field accessor touches nothing inherited, so it can be static. The two comments about the server wait time and the 200 ms start move into the waiting helper unchanged, since they still describe exactly what it polls for.

In the first test, `chat` no longer has to be final, since the anonymous callback now lives in the helper and captures its own parameter. `grid` stays final because the closing callback still reads it. The new `before` count has to be final for the same reason.

I need one new static import, `assertFalse`, for the not-finishing and not-recording checks. `Map`, `Callable` and `Duration` remain in use inside the helper, and `Arrays` is now used in two places. No existing assertion is dropped. The happy path still checks finishing, `RESULT_OK`, the `.mp4` path, `needStop`, the save toast and the new row.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +39,11 @@
         final EditVisitInformationActivity edit = EditVisitTest.openVisit(1);
         AttachVideoFragment videos = fragment(edit, AttachVideoFragment.class);
         final GridView grid = (GridView) videos.getView().findViewById(R.id.gv_attach_video);
+        final int before = grid.getAdapter().getCount();
         ShadowActivity.IntentForResult live = askForALiveWitness(edit, grid);
 
-        EditVisitTest.giveLocationFix();
-        final ChatVideoActivity chat = Robolectric.buildActivity(ChatVideoActivity.class, live.intent).setup().get();
-        String[] asked = shadowOf(chat).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        chat.onRequestPermissionsResult(12138, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // No witness joins within the server's wait time: recording starts and the prompts are fetched.
-        waitFor("prompts", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                java.lang.reflect.Field f = ChatVideoActivity.class.getDeclaredField("musicPathMap");
-                java.lang.reflect.Field recording = ChatVideoActivity.class.getDeclaredField("isRecording");
-                f.setAccessible(true);
-                recording.setAccessible(true);
-                // Recording starts 200 ms after the prompts are asked for; 结束 before then leaves no result.
-                return !((Map<?, ?>) f.get(chat)).isEmpty() && recording.getBoolean(chat);
-            }
-        });
+        ChatVideoActivity chat = grantedCall(live);
+        waitUntilRecording(chat);
         click(chat, R.id.endCall);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,7 +58,7 @@
         waitFor("video row", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return grid.getAdapter().getCount() > 1;
+                return grid.getAdapter().getCount() == before + 1;
             }
         });
     }
@@ -97,6 +82,48 @@
         call.pause().stop().destroy();
     }
 
+    @Test
+    public void decliningToEndTheCallKeepsItRecording() throws Exception {
+        EditVisitInformationActivity edit = EditVisitTest.openVisit(1);
+        GridView grid = (GridView) fragment(edit, AttachVideoFragment.class).getView().findViewById(R.id.gv_attach_video);
+        ChatVideoActivity chat = grantedCall(askForALiveWitness(edit, grid));
+        waitUntilRecording(chat);
+
+        click(chat, R.id.endCall);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(chat.isFinishing());
+        assertTrue((Boolean) field(chat, "isRecording"));
+
+        click(chat, R.id.endCall);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(chat.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+    }
+
+    @Test
+    public void endingTheCallBeforeRecordingStartsAttachesNoVideo() throws Exception {
+        EditVisitInformationActivity edit = EditVisitTest.openVisit(1);
+        GridView grid = (GridView) fragment(edit, AttachVideoFragment.class).getView().findViewById(R.id.gv_attach_video);
+        int before = grid.getAdapter().getCount();
+        ShadowActivity.IntentForResult live = askForALiveWitness(edit, grid);
+        ChatVideoActivity chat = grantedCall(live);
+        assertFalse((Boolean) field(chat, "isRecording"));
+
+        click(chat, R.id.endCall);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm != null) {
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chat).getResultCode());
+
+        shadowOf(edit).receiveResult(live.intent, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, grid.getAdapter().getCount());
+    }
+
     private static ShadowActivity.IntentForResult askForALiveWitness(EditVisitInformationActivity edit, GridView grid) throws Exception {
         shadowOf(grid).performItemClick(0);
         EditVisitTest.popupButton(R.id.btn_pick_real_time).performClick();
@@ -104,4 +131,33 @@
         assertEquals(ChatVideoActivity.class.getName(), live.intent.getComponent().getClassName());
         return live;
     }
+
+    private static ChatVideoActivity grantedCall(ShadowActivity.IntentForResult live) throws Exception {
+        EditVisitTest.giveLocationFix();
+        ChatVideoActivity chat = Robolectric.buildActivity(ChatVideoActivity.class, live.intent).setup().get();
+        String[] asked = shadowOf(chat).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        chat.onRequestPermissionsResult(12138, asked, granted);
+        return chat;
+    }
+
+    private void waitUntilRecording(final ChatVideoActivity chat) throws Exception {
+        // No witness joins within the server's wait time: recording starts and the prompts are fetched.
+        waitFor("prompts", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                // Recording starts 200 ms after the prompts are asked for; 结束 before then leaves no result.
+                return !((Map<?, ?>) field(chat, "musicPathMap")).isEmpty() && (Boolean) field(chat, "isRecording");
+            }
+        });
+    }
+
+    private static Object field(ChatVideoActivity chat, String name) throws Exception {
+        java.lang.reflect.Field f = ChatVideoActivity.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(chat);
+    }
 }
